After the user picks a courier on the return-shipping step, the screen can reload, for example when an order event arrives. The courier list does not follow that reload: the picker keeps the companies from the first response for as long as the screen is open. A company the server no longer offers can still be picked and submitted. The screen should use the latest list on every reload. It should drop a choice that is no longer offered, and tell the user when no courier is available.

In the status-3 branch of showAftermarkStatus, the picker is built inside an `if (pickerView == null)` block. The assignment of `expressList` and the `pickerView.a(expressList)` call also sit inside that block. The existing comment says what follows from this: later status-3 refreshes keep the company list from the first response. Every OrderManageEvent reloads the detail, and a status-3 response runs this branch again. The list the server returns on that reload is ignored. The picker callback indexes `expressList`, so the user can only choose from the stale list, and `expressCode` can still hold a code from it.

I want the picker built once as before, with the same builder calls. Only the list handling moves out of the null check, so `expressList` is reassigned and `pickerView.a(expressList)` runs on every status-3 response. I am not rebuilding the picker on each refresh. The builder setup is not about the data, and rebuilding it would throw away the picker for no benefit. After the list is replaced, a previous choice may no longer be in it. A small private helper checks whether `expressCode` still matches some entry's `express` field. If it does not, `expressCode` becomes null and `tvChooseExpress` is cleared. The existing validateExpressInput then stops the submit with "请选择快递公司", because the shown company text is empty. That reuses the validation already in place instead of adding a second check in submitApply.

Clearing only happens when `expressCode` is non-null. In status 4 and 5, `tvChooseExpress` shows the saved `expresscom`, and the clearing code sits only in the status-3 branch, so those screens are untouched. `express_list` may come back null. The helper treats a null list as "not found", so the clearing code cannot throw. For an empty or null list, chooseExpress now shows "暂无可选快递公司" and does not open the picker. When no status-3 response has built the picker yet, tapping still does nothing, as before.

A few comments become false and need mending. The field note on `expressList` says it is filled from the first status-3 response. The note on `expressCode` says it is set only by the picker callback. The inline comment says `expressList` is assigned while the picker is built. Nothing outside this class changes: start, the click handlers and showAftermarkStatus keep their signatures, so the callbacks and listeners that call into them still compile. A test should pin down three things: the list shown after a second status-3 response, the clearing of a stale code, and the empty-list toast.

Take an example. The first status-3 response lists codes "sf" and "yt". The user picks "sf", and a reload returns only "yt". Today the picker still offers both, `expressCode` stays "sf", and submit sends it. With the change, the picker gets the one-entry list, `expressCode` becomes null, the company text is empty, and submit shows "请选择快递公司". If the reload still contains "sf", the choice and its text are kept. If it returns an empty list, tapping the company field shows the new toast.

@@ -96,14 +96,14 @@
     LinearLayout aftermark_price;
 
     /**
-     * Filled from the first status-3 response when the picker is built; the picker callback
-     * indexes it with the chosen position.
+     * Replaced by every status-3 response; the picker callback indexes it with the chosen
+     * position.
      */
     private List<AftermarkBean.ExpressListBean> expressList;
 
     /**
-     * Set only by the picker callback, so it stays null until the user picks a company, and it is
-     * sent as-is by submitApply.
+     * Set by the picker callback, so it stays null until the user picks a company, and cleared
+     * again when a refreshed list no longer offers it. It is sent as-is by submitApply.
      */
     private String expressCode;
     /**
@@ -254,11 +254,18 @@
                         builder.a(20);
 
                         pickerView = builder.a();
-
-                        // expressList is assigned while the picker is built, before the user can
-                        // open it, so the callback never sees it unset.
-                        expressList = aftermarkBean.express_list;
-                        pickerView.a(expressList);
+                    }
+
+                    // expressList is assigned on every status-3 response, before the user can
+                    // open the picker, so the callback never sees it unset and always indexes the
+                    // latest list.
+                    expressList = aftermarkBean.express_list;
+                    pickerView.a(expressList);
+                    // A company picked from an earlier list may be gone; drop it so validation
+                    // asks for a new choice.
+                    if (expressCode != null && !containsExpress(expressList, expressCode)) {
+                        expressCode = null;
+                        tvChooseExpress.setText("");
                     }
 
                     break;
@@ -328,9 +335,25 @@
         // Before any status-3 response there is no picker, so a tap on the company view has no
         // effect.
         if (pickerView != null) {
+            if (expressList == null || expressList.isEmpty()) {
+                ToastUtils.showShort("暂无可选快递公司");
+                return;
+            }
             pickerView.k();
         }
 
+    }
+
+    private boolean containsExpress(List<AftermarkBean.ExpressListBean> list, String code) {
+        if (list == null) {
+            return false;
+        }
+        for (AftermarkBean.ExpressListBean bean : list) {
+            if (TextUtils.equals(bean.express, code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.qrb_submit_apply)
